A shader that fails to compile or a program that fails to link still comes back as a non-zero handle. The filter then marks itself initialized and draws with a broken program. Failures should instead yield no program, and the filter should stay uninitialized so nothing is drawn.

Today `loadShader` creates, sources and compiles a shader, then returns its handle without asking whether compilation worked. `loadProgram` attaches both handles, links, deletes the shaders and returns the program handle, again without checking the link status. `init` takes that handle, looks up the attribute and uniform locations, and sets `initialized = true` unconditionally. A subclass with a typo in its fragment shader therefore ends up "initialized" with a program that cannot be used. `onDraw` then calls `glUseProgram` on it and feeds attributes at locations that are -1. That produces GL errors and a blank or garbage frame instead of a clean skip.

The fix belongs where the status is known. After compiling, `loadShader` should read `GL_COMPILE_STATUS`, delete the shader on failure and return 0. `loadProgram` should stop at a 0 shader, deleting the other shader if it was already made. After linking, it should read `GL_LINK_STATUS`, delete the program on failure and return 0. In `init`, I could still run the lookups on program 0, but that only raises more GL errors. Instead, `init` returns early when the program is 0 and leaves `initialized` false, so the existing guard in `onDraw` does its job. I avoid throwing, because renderer setup probably runs `init` on the GL thread, and an exception there would kill rendering for all filters. `TextureDrawer` also uses `loadProgram`; it now gets 0 instead of a dead handle, which is the same "no program" value that `destroy` already treats specially.

Here are two examples. With the default pass-through shaders, both compile and link, so `loadProgram` returns the same non-zero handle as before and `init` sets `initialized` to true as before. With a fragment source like "void main() { gl_FragColor = x; }", the compile status is 0. Today `init` still sets `initialized` to true and `onDraw` draws. Afterwards `program` is 0, `isInitialized()` is false, and `onDraw` returns immediately. `destroy` on that filter skips `glDeleteProgram` because `program` is 0.

A device test should pin down that a bad fragment shader leaves `getProgram()` at 0 and `isInitialized()` false. It should also check that the default filter still initializes with a non-zero program.

@@ -55,6 +55,12 @@
         // A replacement shader must keep the names position, inputTextureCoordinate and
         // inputImageTexture, or the lookups below return -1.
         program = loadProgram(vertexShader, fragmentShader);
+        // A shader that fails to compile or link yields no program; stay uninitialized so onDraw
+        // skips drawing instead of using a broken program.
+        if (program == 0) {
+            initialized = false;
+            return;
+        }
         attribPosition = GLES20.glGetAttribLocation(program, "position");
         attribTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
@@ -129,7 +135,14 @@
 
     static int loadProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(vertexSource, GLES20.GL_VERTEX_SHADER);
+        if (vertex == 0) {
+            return 0;
+        }
         int fragment = loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
+        if (fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
@@ -138,6 +151,12 @@
         // them together with the program.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
 
@@ -145,6 +164,12 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 }
